The group details screen repeats the same small pieces of logic in several places. Shortening the firm name for the title is written out three times, once in setup and once in each of two response cases. The check for a "200" head code is copied into every response case. Several visibility switches are spelled out as if/else pairs, and the super-member comparison is made twice for each row.

Changing the truncation rule or the success test currently means finding every copy. I want each rule to live in one place, while the screen behaves exactly as it does today.

The activity builds its title text in three spots. initViews reads UserModel.getFirm().getName(), cuts names longer than 16 characters to their first 13 plus "..", and shows the result. The "firm_group_member_list" case does the same and appends " (" + memberList.size() + ")". The "delete_firm_group" case repeats it again with adapter.getCount(). The comment in initViews even says the rule is repeated in two response cases. That is an admission that the copies have to be kept in step by hand. One copy already differs cosmetically: it writes substring(0, 13) with a space, while the others write substring(0,13), and the delete case starts its local with "". Nothing about the result differs, but a future change to the limit could easily touch one copy and miss another.

The response handler has the same problem with success detection. Each of the three cases opens with baseBean.getHeadBaseBean().getCode().toString().equals("200"). That is one decision about what counts as a successful answer, written three times.

In the grid binding, superId.equals(bean.getId()) is evaluated once for the creator marker. It is evaluated again, inside the editMode branch, for the delete badge. Both are five-to-nine-line if/else ladders that only choose between View.VISIBLE and View.GONE. The llGroupDelete toggle in the "firm_group_detail" case is the same kind of ladder.

I want one private method that returns the shortened firm name, and one that shows that name with a member count. initViews uses the first. Both response cases that show a count use the second, passing exactly the number they pass today: memberList.size() after a detail response, and adapter.getCount() after a delete. I keep that distinction on purpose. The delete path relies on the row already having been dropped from memberList when it was tapped, and the existing comment says the adapter's count reflects that. Switching it to memberList.size() would probably give the same number, because the adapter wraps that list. But that is a separate claim I do not need to make here.

A third private method, isSuccess, takes the BaseBean and returns the "200" comparison. It keeps the toString() call, so a code that is a number or a string behaves as before. It also keeps the same NullPointerException exposure if the head or code were ever missing. The error branches stay as they are. The two detail cases call getMsg().toString() and the delete case passes getMsg() straight to the toast. Those differ in how they treat a null message, so merging them would change behaviour. That is outside what I am asked to do.

I considered a bigger restructuring: a single title method that takes an optional count, or a helper that takes the whole response and a success callback. A nullable Integer for the count makes initViews read oddly. Callbacks would fight the switch on event tags that the base class dispatches through onEventMainThread. Two small methods, one for the name and one for name plus count, match the two shapes the title actually takes.

For the visibility ladders I compute the comparison once per row into a local boolean isSuper. ivCreate becomes VISIBLE when isSuper holds and GONE otherwise. ivDelete becomes VISIBLE only when editMode is on and isSuper is false. Checking that against the old ladder: when editMode is off, the old code always hid the badge, and editMode && !isSuper is false, so it is still hidden. When editMode is on and the row is the super member, the old code hid it and the new expression is false. When editMode is on and the row is anyone else, the old code showed it and the new expression is true. All four combinations agree. The llGroupDelete toggle becomes a single conditional on superId.equals(UserModel.getMine().getId().toString()), with the same comparison and the same two outcomes.

Order of evaluation matters where the getters might have side effects or fail. In initViews, the firm name is still read after groupId is taken from the intent and after initListeners. In the member-list case, memberList is still assigned from the body before the title is built, so the count is the fresh size. In the delete case, the toast, the broadcast to the other screen and adapter.notifyDataSetChanged() still run before the title is set, in the same order. The broadcast action strings stay untouched, including their leading space. The registration comment warns that the senders must match them character for character.

An example with a 20-character firm name and five members: under the current code initViews shows the first 13 characters plus "..", 15 characters in all. After the detail response, it shows that plus " (5)". With the helpers, shortFirmName returns the same 15-character string and showTitleWithCount(5) appends " (5)". A 16-character name fails name.length()>16 in both versions and is shown whole. A 17-character name is the first to be cut.

A second example: a delete in a group of four leaves adapter.getCount() at 3 after the row is removed. The old delete case and the new call both produce the short name followed by " (3)". If the head code is "500", isSuccess returns false, exactly where the inline comparison would have, and the toast branch runs unchanged.

Comments need care. The initViews comment about truncation moves onto shortFirmName and loses the sentence about repetition, which would otherwise become false. The "firm_group_detail" comment about "200" counting as success stays, because it still describes the branch. A short doc comment on isSuccess restates the rule. The comment in the member-list case about the title showing "Name (5)" is still accurate. So is the delete case's note that the adapter's count already reflects the removal, since that value is what it still passes.

Nothing outside the activity should notice. The new methods are private. No field, public method or @OnClick target changes name, so the generated view binder still finds its targets. MessageFragment still just starts this activity by class. Existing imports cover everything used, because BaseBean, View and UserModel are already imported.

A test for this should pin the title at the truncation boundary: 16 characters shown whole, 17 cut to 15, both with and without a count. It should check that a non-"200" head code never updates the title or the grid. For the binding, it should check that in edit mode the super member's row shows the creator marker and no delete badge, while every other row shows the badge. With edit mode off, no row should show a badge.

The rest of the file, including cacheFriendsToDb, the pull-to-refresh wiring, onActivityResult and the ordering in refreshMemberGrid, stays as it is. None of it shares the duplication I am collapsing.

@@ -124,17 +124,34 @@
     private void initViews() {
         initListeners();
         groupId = getIntent().getStringExtra("group_id");
+        mTvTitle.setText(shortFirmName());
+    }
+
+    /**
+     * Names longer than 16 characters are cut to their first 13 plus "..", so a 20-character
+     * name shows as 15 characters, while a 16-character name is shown whole. Every title update
+     * goes through here.
+     */
+    private String shortFirmName() {
         String name = UserModel.getFirm().getName();
-        String text;
-        // Names longer than 16 characters are cut to their first 13 plus "..", so a 20-character
-        // name shows as 15 characters, while a 16-character name is shown whole. The same rule is
-        // repeated in two response cases.
         if(name.length()>16){
-            text = name.substring(0, 13) + "..";
-        }else {
-            text = name;
-        }
-        mTvTitle.setText(text);
+            return name.substring(0, 13) + "..";
+        }
+        return name;
+    }
+
+    /**
+     * Shows the shortened firm name followed by the member count, for example "Name (5)".
+     */
+    private void showTitleWithCount(int count) {
+        mTvTitle.setText(shortFirmName() + " (" + count + ")");
+    }
+
+    /**
+     * Only a head code of "200" counts as success.
+     */
+    private boolean isSuccess(BaseBean baseBean) {
+        return baseBean.getHeadBaseBean().getCode().toString().equals("200");
     }
 
     private void initListeners() {
@@ -219,7 +236,7 @@
             case "firm_group_detail":
                 // Only a head code of "200" counts as success; any other code shows the server's
                 // message as a toast.
-                if (baseBean.getHeadBaseBean().getCode().toString().equals("200")) {
+                if (isSuccess(baseBean)) {
                     groupList = ((BaseBodyBean) baseBean).getBody();
                     // Clearing first keeps ids from an earlier load from piling up across
                     // refreshes.
@@ -236,11 +253,8 @@
                     }
                     // The delete toggle is shown only when the current user is the group's super
                     // member.
-                    if(superId.equals(UserModel.getMine().getId().toString())){
-                        llGroupDelete.setVisibility(View.VISIBLE);
-                    }else {
-                        llGroupDelete.setVisibility(View.GONE);
-                    }
+                    llGroupDelete.setVisibility(superId.equals(UserModel.getMine().getId().toString())
+                            ? View.VISIBLE : View.GONE);
                     loadMemberDetails(memberIds);
                 } else {
                     ToastUtils.toast(baseBean.getHeadBaseBean().getMsg().toString());
@@ -248,18 +262,11 @@
                 break;
 
             case "firm_group_member_list":
-                if (baseBean.getHeadBaseBean().getCode().toString().equals("200")) {
+                if (isSuccess(baseBean)) {
                     // Replaces memberList with the response body; the title then shows the count,
                     // for example "Name (5)" for five members.
                     memberList = ((BaseBodyBean) baseBean).getBody();
-                    String name = UserModel.getFirm().getName();
-                    String text;
-                    if(name.length()>16){
-                        text = name.substring(0,13) + "..";
-                    }else {
-                        text = name;
-                    }
-                    mTvTitle.setText(text + " (" + memberList.size() + ")");
+                    showTitleWithCount(memberList.size());
                     refreshMemberGrid();
                 } else {
                     ToastUtils.toast(baseBean.getHeadBaseBean().getMsg().toString());
@@ -267,7 +274,7 @@
                 break;
 
             case "delete_firm_group":
-                if (baseBean.getHeadBaseBean().getCode().toString().equals("200")) {
+                if (isSuccess(baseBean)) {
                     ToastUtils.toast("删除成功");
                     // Tells the screen listening on this action to refresh, since the group's
                     // membership has changed.
@@ -275,16 +282,9 @@
                             .sendBroadcast(new Intent(" com.dalriren.vrmeet.activity.meeting.GroupDetailsActivity"));
 
                     adapter.notifyDataSetChanged();
-                    String name = UserModel.getFirm().getName();
-                    String text = "";
-                    if(name.length()>16){
-                        text = name.substring(0,13) + "..";
-                    }else {
-                        text = name;
-                    }
                     // The row was already removed when it was tapped, so the adapter's count
                     // already reflects the deletion.
-                    mTvTitle.setText(text + " (" + adapter.getCount() + ")");
+                    showTitleWithCount(adapter.getCount());
                 } else {
                     ToastUtils.toast(baseBean.getHeadBaseBean().getMsg());
                 }
@@ -374,25 +374,15 @@
                 ImageView ivDelete = (ImageView) holder.a(R.id.iv_user_delete);
                 ImageView ivCreate = (ImageView) holder.a(R.id.iv_user_create);
 
+                boolean isSuper = superId.equals(bean.getId());
+
                 // The creator marker appears only on the super member's row, which
                 // refreshMemberGrid has moved to the front.
-                if (superId.equals(bean.getId())) {
-                    ivCreate.setVisibility(View.VISIBLE);
-                } else {
-                    ivCreate.setVisibility(View.GONE);
-                }
+                ivCreate.setVisibility(isSuper ? View.VISIBLE : View.GONE);
 
                 // Delete badges appear only in edit mode and never on the super member's row, so
                 // the owner cannot be marked for removal.
-                if(editMode){
-                    if(superId.equals(bean.getId())){
-                        ivDelete.setVisibility(View.GONE);
-                    }else {
-                        ivDelete.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    ivDelete.setVisibility(View.GONE);
-                }
+                ivDelete.setVisibility(editMode && !isSuper ? View.VISIBLE : View.GONE);
 
             }
         };
